The suggestion list can show the wrong text. When a query is typed, a row's text is only set if the query is found in that suggestion. A recycled row whose new suggestion does not contain the query keeps the previous suggestion's text. Highlight positions are found in a lowercased copy of the suggestion, so some characters can shift them or push them past the end of the real text, and then the row gets no text at all. The font also differs depending on which row a holder showed before. Every row should show its own suggestion, in one consistent font, with exactly the matching letters coloured.

Today onBindViewHolder has two branches. With an empty query it calls setText with the plain suggestion. With a non-empty query it builds a Spannable from the suggestion and compiles a quoted pattern from query.toLowerCase(). It runs that pattern over suggestions.get(position).toLowerCase(). Inside the while (matcher.find()) loop it adds a ForegroundColorSpan from matcher.start() to matcher.start() + query.length(). Then, still inside the loop, it calls setText(spannable) and setTypeface with the quicksand font.

The first problem follows from where setText sits. If the query does not occur in the suggestion, find() never returns true and the loop body never runs. Nothing sets the text of tvSearch. RecyclerView reuses holders, and updateSuggestions calls notifyDataSetChanged, so a holder that showed "Birthday party" under an earlier query can be rebound to a suggestion with no match and keep showing "Birthday party". A freshly inflated holder would show whatever the layout holds. Whether this happens depends on how the host filters its list, and I would rather not depend on that. Rows the adapter binds should always show their own string.

The second problem comes from where the matching happens. The positions come from the lowercased copy, but the spans go onto the original text. For nearly all text the two strings have the same length, but String.toLowerCase is not length-preserving for every character. Take the suggestion "İzmir party", which is 11 characters, and the query "party". Outside a Turkish locale "İ" lowercases to two characters, so the lowercased copy is 12 long and "party" is found at index 7. The span would run from 7 to 12 on an 11-character Spannable, so setSpan throws. The inner catch prints the stack trace, and because setText comes after setSpan in the same try, the row again gets no text. In less extreme cases the colour would land one character off.

The third problem is the font. It is set only when at least one match exists. A holder that once showed a highlighted row keeps quicksand when it is rebound to a plain row. A holder that never had a match keeps the layout's font. So the look of a row depends on its recycling history.

My fix moves the matching onto the suggestion itself. I compile Pattern.quote(query) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and run it on the original suggestion. The span then runs from matcher.start() to matcher.end(). Because the match is made on the displayed string, the offsets are offsets in that string by construction, and matcher.end() replaces the query.length() arithmetic. The header promise of case-insensitive highlighting still holds. UNICODE_CASE keeps the case folding beyond ASCII that lowercasing gave. Pattern.quote still makes "." or "+" match literally.

I also read the suggestion once into a local at the top of the try and use it everywhere in the bind. That keeps the two branches from reading the list separately. The read stays inside the outer try, as before.

I considered keeping the lowercased matching and just guarding the span end against the Spannable's length. That would stop the exception, but it would still colour the wrong letters when lengths drift. It also does nothing for the missing setText. Another option was to clear the text before the loop, but then a suggestion with no match would show an empty row instead of its own text. The right behaviour is for setText to run exactly once after the loop, whether or not anything matched. A failure in one setSpan, still caught inside the loop, then costs only that one highlight and not the whole row.

For the font, I apply quicksand to every row after either branch, once per bind instead of once per match. That makes plain rows pick up quicksand where a fresh holder previously kept the layout font, which is a visible change. It is the only way to make the result independent of recycling. The Typeface import stays in use, and no new import is needed because Pattern and Matcher are already imported.

On the examples: for "Birthday day" with the query "day", the old and new code both colour 5 to 8 and 9 to 12, because each matched character corresponds to one character in the text. The comment keeps that example but now says "from its start to its end". The comment about lowercasing both sides would become false, so I rewrite it to say the match ignores case on the suggestion itself. The comment claiming text and font are set inside the loop goes away. For "İzmir party" with "party", the new code colours 6 to 11 and the row shows its text. For a query of "xyz" against "Birthday party" on a recycled holder, the row now shows "Birthday party" in plain colour instead of the holder's old text. One edge case: a query that itself contains a two-character lowercase form, such as "i" followed by a combining dot, no longer matches a precomposed "İ". I accept that, since it is an input nobody types.

A test should bind a holder with a matching suggestion and then rebind it to a non-matching one, and assert that tvSearch shows the second string. It should check that "İzmir party" with "party" gets one span from 6 to 11. It should keep the "Birthday day" case at 5 to 8 and 9 to 12. It should check that both plain and highlighted rows end up with the same typeface. The click path and updateSuggestions stay as they are, so callers are unaffected.

@@ -76,36 +76,42 @@
     public void onBindViewHolder(SuggestionViewHolder viewHolder, int position) {
 
         try {
+            String suggestion = suggestions.get(position);
             if (!query.isEmpty()) {
 
                 // Highlight every occurrence of the query in the suggestion
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(suggestions.get(position));
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(suggestion);
                 // Pattern.quote makes characters such as "." or "+" in the query match literally.
-                // Both sides are lowercased, so "Bir" matches the start of "Birthday".
-                Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
-                Matcher matcher = pattern.matcher(suggestions.get(position).toLowerCase());
+                // The match ignores case on the suggestion itself, so "Bir" matches the start of
+                // "Birthday" and every position found is a position in the text that is shown.
+                Pattern pattern = Pattern.compile(Pattern.quote(query),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(suggestion);
 
-                // Each match is colored from its start for the query's length. For example, query
+                // Each match is colored from its start to its end. For example, query
                 // "day" in "Birthday day" colors 5 to 8 and 9 to 12.
                 while (matcher.find()) {
                     try {
                         spannable.setSpan(
                                 new ForegroundColorSpan(Color.parseColor("#00C56A")),
                                 matcher.start(),
-                                matcher.start() + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         );
-                        Typeface typeface = ResourcesCompat.getFont(activity, R.font.quicksand);
-                        // Text and font are set inside the loop, after each span is added.
-                        viewHolder.binding.tvSearch.setText(spannable);
-                        viewHolder.binding.tvSearch.setTypeface(typeface);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The text is set once, after the loop, whether or not anything matched, so a
+                // recycled row never keeps the text of the suggestion it showed before.
+                viewHolder.binding.tvSearch.setText(spannable);
 
             } else {
-                viewHolder.binding.tvSearch.setText(suggestions.get(position));
+                viewHolder.binding.tvSearch.setText(suggestion);
             }
+            // Every row gets the same font, so a recycled row does not keep the font of the
+            // suggestion it showed before.
+            Typeface typeface = ResourcesCompat.getFont(activity, R.font.quicksand);
+            viewHolder.binding.tvSearch.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
